The event plumbing in the cart list screen is harder to follow than the little it does. To learn what happens on resume, a reader goes through two private helpers, the second of which spells out six lifecycle events only to ignore them. One-off effects go through another single-use composable whose optional parameters nobody supplies, with the navigation calls deeply nested. The list and its loading skeleton also state the same padding separately, so they can drift apart. Please simplify this so that each reaction is easy to find and the padding has one source. Behaviour must stay exactly as it is.

I start with what happens on resume, because it is the plainest case of code that is longer than its job. CartListScreen calls CartListComposableLifecycle(onEvent), which only wraps ComposableLifecycle and forwards each event to onLifecycleEvent. That function has a when with one branch that acts, ON_RESUME, and a second branch that lists ON_ANY, ON_CREATE, ON_DESTROY, ON_PAUSE, ON_START and ON_STOP and maps all six to Unit. The whole chain amounts to a single condition: on resume, send CartListIntent.LoadRequested.

The exhaustive when has an argument in its favour, since the compiler asks for a decision if an event is ever added to the enum. Here that brings very little. The screen cares about one event, and for any other the right answer is to do nothing. The comment about adding other events in the same way describes a possible future, not a present need. If a second event matters later, turning an if back into a when is a small step.

So I call ComposableLifecycle directly in CartListScreen, with a lambda that compares the event to Lifecycle.Event.ON_RESUME. The existing remark that this also covers the first resume after creation is worth keeping, because it explains why there is no separate initial load. It moves next to the condition and names ON_RESUME, so that it reads properly there.

Effects have a similar detour. CartListLabelLaunchEffect is a private composable that takes the flow plus a navigator and a context, the latter two defaulting to koinInject() and LocalContext.current. CartListScreen passes only viewModel.stateFlow. Since the function is private, nothing outside the file can override those defaults, so they are local lookups written as parameters.

The body of that composable mixes two concerns. One is composition work, namely resolving the navigator, reading the context and subscribing to the flow. The other is an ordinary mapping from a CartListEffect to a navigator call. Because both live in one place, the showDialog arguments sit inside a let, inside a when branch, inside a when, inside a lambda, inside a function.

I separate them along that line. CartListScreen resolves the navigator and the context and passes each effect on, while a plain private function, handleCartListEffect, holds the when. It needs no @Composable annotation, because it only receives values and calls the navigator. I assume that showMessage, showDialog and openProduct are ordinary functions rather than suspend functions, which is probably so for navigation calls that take a Context or a fragment manager. Compiling the file confirms it.

I also consider moving the whole when into CartListScreen. That would remove one more function, but it would bury the screen's layout under navigation arguments. The resume reaction is one line and reads well in place, whereas the effect mapping has three cases and one of them passes five arguments. Treating the two differently follows from their size.

Within the achievements case, the safe cast followed by let becomes a safe cast with an early return. The return leaves only handleCartListEffect, and nothing follows the when there, so it skips exactly what the let skips today. I keep the cast itself as it is. Unwrapping a ContextWrapper to look for an activity would be a behaviour change, and it does not belong in this work.

Two inputs show that the effect path is equivalent. With an OpenCompanyAchievementsOverlay effect and a context that is an AppCompatActivity, the present code calls showDialog with supportFragmentManager, companyId, companyName, companyImageUrl and isTopCompany, and the new function makes the same call with the same arguments in the same order. With a context that is not an AppCompatActivity, the cast gives null today and let does not run. In the new code the cast also gives null and the function returns, so no dialog is requested either way.

The lifecycle path can be checked in the same manner. For ON_RESUME, the present chain calls onEvent(CartListIntent.LoadRequested) once, and the new condition is true and makes the same single call. For ON_PAUSE, the present when reaches the shared branch and yields Unit. The new condition is false, so no intent is sent. The other five ignored events behave like ON_PAUSE in both versions.

The padding is a smaller duplication of the same kind. The loading branch passes Modifier.padding(horizontal = 8.dp, vertical = 16.dp) to cartItemSkeleton, and the LazyColumn uses PaddingValues(horizontal = 8.dp, vertical = 16.dp) as its contentPadding. They are presumably meant to match, so that the skeleton sits where the rows will appear. Nothing enforces that, and someone adjusting one value could easily miss the other.

Since contentPadding already wants a PaddingValues, and Modifier.padding also accepts one, a single private value serves both. I prefer it to two separate Dp constants, which would still leave two expressions to keep in step. The result is 8.dp on the left and right and 16.dp at the top and bottom in both places. Layout direction does not matter, because the horizontal value is symmetric. The 8.dp in Arrangement.spacedBy is the gap between rows, a different concept that happens to share the number, so I leave it alone.

A few details need care around the move. I keep the order in the screen: lifecycle observation first, then the navigator and context lookups, then the effect subscription, which is still given viewModel.stateFlow. The context is now read in CartListScreen rather than in a child composable, so a change of context invalidates the screen itself. That is harmless, as the values come from the same sources. The Flow import was there for the removed parameter type and goes with it, while Context stays imported for the new function's signature.

No public signature changes: CartListScreen still takes only the payload. A test should pin down that ON_RESUME produces exactly one LoadRequested and that the other events produce none. It should also check that each of the three effects reaches its navigator method with the expected arguments, and that the achievements effect does nothing when the context is not an AppCompatActivity. The effect mapping no longer subscribes to a flow itself, although, being private, it is still reached through the screen. For the padding, a visual comparison of the loading and content states is enough.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -42,6 +41,11 @@
 import ua.midanor.b2c.core.design.composable.snackbar.PromSnackbarHost
 import ua.midanor.b2c.core.design.composable.snackbar.PromSnackbarState
 import androidx.compose.material3.ExperimentalMaterial3Api
+
+/**
+ * Shared by the list and its loading skeleton, so the skeleton sits where the rows will appear.
+ */
+private val CartListContentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp)
 
 @Composable
 fun CartListScreen(payload: CartListState.Payload) {
@@ -62,8 +66,19 @@
         viewModel::dispatch
     }
 
-    CartListComposableLifecycle(onEvent)
-    CartListLabelLaunchEffect(viewModel.stateFlow)
+    ComposableLifecycle { event ->
+        // ON_RESUME also fires on the first resume after creation, so the initial load and reloads
+        // on each return to the screen both come from here.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onEvent(CartListIntent.LoadRequested)
+        }
+    }
+
+    val navigator = koinInject<ProductNavigator>()
+    val context = LocalContext.current
+    LabelLaunchedEffect(viewModel.stateFlow) { effect ->
+        handleCartListEffect(effect, navigator, context)
+    }
 
     PromSnackbarHost(
         promSnackbarState = snackbarHostState,
@@ -76,7 +91,7 @@
                 modifier = Modifier.align(Alignment.Center),
                 actionButtonClick = { onEvent(CartListIntent.RetryRequested) }
             )
-            is CartListUiState.Loading -> cartItemSkeleton(Modifier.padding(horizontal = 8.dp, vertical = 16.dp))
+            is CartListUiState.Loading -> cartItemSkeleton(Modifier.padding(CartListContentPadding))
             null -> {}
         }
     }
@@ -98,7 +113,7 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
+            contentPadding = CartListContentPadding,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Keys keep each row's identity and scroll position when the list changes. They must
@@ -114,63 +129,30 @@
 }
 
 /**
- * The navigator and context default to Koin and the composition's context, so callers only pass
- * the flow.
+ * Turns a single effect into the matching navigator call. The achievements overlay needs a
+ * fragment manager, so it is skipped when the context is not an AppCompatActivity.
  */
-@Composable
-private fun CartListLabelLaunchEffect(
-    flow: Flow<CartListEffect>,
-    navigator: ProductNavigator = koinInject(),
-    context: Context = LocalContext.current
+private fun handleCartListEffect(
+    effect: CartListEffect,
+    navigator: ProductNavigator,
+    context: Context
 ) {
-    // Each effect is handled once as it arrives. The achievements overlay needs a fragment
-    // manager, so it is skipped when the context is not an AppCompatActivity.
-    LabelLaunchedEffect(flow) { effect ->
-        when (effect) {
+    when (effect) {
+        is CartListEffect.OpenCompanyScreen ->
+            navigator.showMessage(context, effect.companyId)
 
-            is CartListEffect.OpenCompanyScreen ->
-                navigator.showMessage(context, effect.companyId)
+        is CartListEffect.OpenCompanyAchievementsOverlay -> {
+            val activity = context as? AppCompatActivity ?: return
+            navigator.showDialog(
+                activity.supportFragmentManager,
+                effect.companyId,
+                effect.companyName,
+                effect.companyImageUrl,
+                effect.isTopCompany
+            )
+        }
 
-            is CartListEffect.OpenCompanyAchievementsOverlay -> {
-                (context as? AppCompatActivity)?.let { activity ->
-                    navigator.showDialog(
-                        activity.supportFragmentManager,
-                        effect.companyId,
-                        effect.companyName,
-                        effect.companyImageUrl,
-                        effect.isTopCompany
-                    )
-                }
-            }
-
-            is CartListEffect.OpenProduct ->
-                navigator.openProduct(context, effect.productId, effect.preloadedProduct)
-        }
+        is CartListEffect.OpenProduct ->
+            navigator.openProduct(context, effect.productId, effect.preloadedProduct)
     }
 }
-
-@Composable
-private fun CartListComposableLifecycle(onEvent: (CartListIntent) -> Unit) =
-    ComposableLifecycle { event -> onLifecycleEvent(onEvent, event) }
-
-/**
- * The when lists every Lifecycle.Event so it stays exhaustive.
- */
-private fun onLifecycleEvent(
-    onEvent: (CartListIntent) -> Unit,
-    event: Lifecycle.Event
-) {
-    when (event) {
-        // This also fires on the first resume after creation, so the initial load and reloads on
-        // each return to the screen both come from here.
-        Lifecycle.Event.ON_RESUME -> onEvent(CartListIntent.LoadRequested)
-
-        // These events can be added in the same way
-        Lifecycle.Event.ON_ANY,
-        Lifecycle.Event.ON_CREATE,
-        Lifecycle.Event.ON_DESTROY,
-        Lifecycle.Event.ON_PAUSE,
-        Lifecycle.Event.ON_START,
-        Lifecycle.Event.ON_STOP -> Unit
-    }
-}
